The bookmark tab tests promise that every change is also checked on the server, but several are not. Editing a bookmark confirms only that its bmid stayed first, never that the server holds the new name. Adding a bookmark from the current page or from a history row never checks that the server's count grew. The deletion check reads only the first 20 bookmarks. The history long press uses a fixed position of 1 and never expands the first group, so it may hit the wrong row. Each test should confirm its change across all of the server's bookmarks and press the row it means.

The file promises in its opening comment that each change is also checked on the server. Looking at the three tests, that promise holds only in part. The delete test checks that the removed bmid is absent, but only across what onServer() returns. That is the first page, with page=0 and pagesize=20 written into the URL. The edit test checks that the server's first bookmark still has the same bmid, which shows that bookmark kept its place, but it never looks at the name the server holds. On the server, the add-from-page test checks only that the first URL is the current page. The add-from-history test checks only the dialog text and the adapter, and never that the server holds the new bookmark.

The history test has a second, sharper problem. It builds the first child view of group 0 and then long-presses at position 1. AdapterView positions on an ExpandableListView are flat list positions. Position 1 is the child 0 of group 0 only when group 0 is expanded and the list carries no header views. Nothing in the test expands group 0. If the activity starts with groups collapsed and there are two history groups, flat position 1 is the header of group 1. The listener would then act on a group, or on the wrong day's entry, rather than on the 课堂 child whose view was just built. The passed row and the passed position would describe different things.

These are all one weakness: the checks are narrower than the file claims. They can pass while the server is wrong, or they can exercise a row other than the one intended. I want every mutation pinned on the server against its full contents. I also want the history press to target the row it built.

For reading the whole server list, I turn the existing onServer() into a paged variant, onServer(int page), that puts the page number into the same URL. The plain onServer() stays and delegates to page 0, so shown() and every existing caller get exactly what they got before. On top of that sits allOnServer(). It walks pages from 0 and stops at a page shorter than 20 entries, or at a null page, which is what Gson yields for an empty or null body. I considered simply raising pagesize in the single request. That would depend on how large a page the server accepts, and it would change what shown() compares against. Paging with the existing size keeps the server contract exactly as the tests already use it.

Walking pages has one trap. If the server ignored the page parameter and returned the same 20 bookmarks every time, the loop would never end. I guard against that inside the loop by asserting that no bookmark on a new page has a bmid already collected. A server that does not page then fails the test quickly rather than hanging it. The nested loop is quadratic, but the lists here are small, and clarity matters more in a test helper. The new helper needs ArrayList, so java.util.ArrayList joins the imports.

In the delete test, I take the full server list before the long press. I assert that it holds more than one bookmark, because the test goes on to edit the new first row. With a single bookmark, the existing waitUntil, which needs adapter.getCount() > 0, would just spin. An explicit precondition failure is clearer than that. After the wait, I read the full list again. I check that it is exactly one shorter and that no bookmark on any page carries the deleted bmid. For example, say the server holds 25 bookmarks and the first is deleted. Today the loop inspects 20 entries and says nothing about the total. With the change it inspects all 24 remaining and requires 25 to become 24. The old comment about checking only the first page becomes false, so it goes.

In the edit tail, the server's first bookmark is read once. I keep the bmid assertion and add that its name is now 改过的书签 and its URL still equals first.getUrl(). Only the title field was touched, so the URL must survive the edit. I also require the full server count to equal the count right after the deletion. With the bmid check, that shows the edit neither added nor dropped a bookmark. For instance, if the editor wrongly saved a copy, the old assertion could still pass when the server sorted the original first. The new count check would see 25 rather than 24.

For the add-from-page part, the full count has to be taken after the login, because the bookmark request is made as the logged-in user in the other tests. It is read just before the second commit. After the dialog, the server's first URL must still be the page. The total must now be one more than before. If the commit posted twice, the URL check alone would still pass, but the total would be two more and fail.

For the history part, I call history.expandGroup(0) before pressing. I deliberately do not assert its boolean result. It returns false when the group was already expanded, and either state is fine for the test. The press position then comes from history.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)). That gives the flat position of child 0 of group 0 and already counts any header views the list may carry. Because position is computed once into a local and never reassigned, the lambda passed to nextDialogText can still capture it.

Taking the example again: with group 0 collapsed and no headers, the old fixed position 1 lands on group 1's header. After expanding, getFlatListPosition returns 1, which is that child. With one header view, the new call returns 2 while the old code would have pressed group 0's header at 1. In both cases the built row and the position now agree.

After the history add, I keep the adapter wait and the adapter URL check as they are. I add a server read requiring the first bookmark's URL to be the lesson page and the full total to have grown by one. The server count is taken before the press, in its own variable, because the method already uses total for the page add. before also already names the adapter count.

None of this loosens an existing assertion. The delete wait condition, the edit wait condition, the adapter checks and the dialog texts all stay. shown() still compares against the first page through the unchanged onServer(). The longPress helper is untouched; only the position the history test passes to it changes. The new checks fail in exactly the cases the file claims to guard: a deletion that leaves the bookmark on a later page, an edit whose name never reaches the server, an add that duplicates or never lands, and a long press on a row other than the one built.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -61,11 +62,39 @@
 	}
 
 	static List<Bookmark> onServer() throws Exception {
-		// Only the first page, up to 20 bookmarks, for user id 10001, decoded as UTF-8.
-		String list = new String(fetch("http://sso.service.example/sso/user_listBookmark.action?page=0&pagesize=20&vcid=10001", null), "UTF-8");
+		// Only the first page, up to 20 bookmarks.
+		return onServer(0);
+	}
+
+	/** One page, up to 20 bookmarks, for user id 10001, decoded as UTF-8; pages count from 0. */
+	static List<Bookmark> onServer(int page) throws Exception {
+		String list = new String(fetch("http://sso.service.example/sso/user_listBookmark.action?page=" + page
+				+ "&pagesize=20&vcid=10001", null), "UTF-8");
 		// The anonymous TypeToken subclass keeps the List<Bookmark> element type for Gson.
 		return new Gson().fromJson(list, new TypeToken<List<Bookmark>>() {
 		}.getType());
+	}
+
+	/** Every bookmark the server holds for user id 10001, read page by page. */
+	static List<Bookmark> allOnServer() throws Exception {
+		List<Bookmark> all = new ArrayList<>();
+		for (int page = 0;; page++) {
+			List<Bookmark> some = onServer(page);
+			if (some == null) {
+				return all;
+			}
+			for (Bookmark b : some) {
+				for (Bookmark seen : all) {
+					// A server that ignored the page would repeat bookmarks forever.
+					assertFalse(b.getBmid() == seen.getBmid());
+				}
+			}
+			all.addAll(some);
+			// A page shorter than the page size is the last one.
+			if (some.size() < 20) {
+				return all;
+			}
+		}
 	}
 
 	/** The bookmark tab's adapter once it shows what the server holds. */
@@ -120,13 +149,18 @@
 		BookmarksHistoryActivity marks = Robolectric.buildActivity(BookmarksHistoryActivity.class).setup().get();
 		ListView list = marks.findViewById(R.id.bookmarks_list);
 		BookmarksListAdapter adapter = shown(marks);
+		List<Bookmark> before = allOnServer();
+		// One bookmark must remain after the deletion, since it is edited next.
+		assertTrue(before.size() > 1);
 		long gone = ((Bookmark) adapter.getItem(0)).getBmid();
 		// Popup entry 4 deletes the first row; the list itself is passed as the row view.
 		longPress(list, list, 1, 4);
 		// Waits until the first row's bmid is no longer the deleted one.
 		waitUntil(() -> adapter.getCount() > 0 && ((Bookmark) adapter.getItem(0)).getBmid() != gone);
-		// Checks only the first page of up to 20 that onServer() returns.
-		for (Bookmark b : onServer()) {
+		// Every page is checked, and exactly one bookmark is gone.
+		List<Bookmark> after = allOnServer();
+		assertEquals(before.size() - 1, after.size());
+		for (Bookmark b : after) {
 			assertFalse(b.getBmid() == gone);
 		}
 
@@ -146,8 +180,12 @@
 		shadowOf(marks).receiveResult(edit, shadowOf(editor).getResultCode(), null);
 		waitUntil(() -> adapter.getCount() > 0 && ((Bookmark) adapter.getItem(0)).getName().equals("改过的书签"));
 		// The bmid is unchanged on the server, so the bookmark was edited in place rather than
-		// added again.
-		assertEquals(first.getBmid(), onServer().get(0).getBmid());
+		// added again; the server holds the new name, the old URL and no extra bookmark.
+		Bookmark edited = onServer().get(0);
+		assertEquals(first.getBmid(), edited.getBmid());
+		assertEquals("改过的书签", edited.getName());
+		assertEquals(first.getUrl(), edited.getUrl());
+		assertEquals(after.size(), allOnServer().size());
 	}
 
 	@Test
@@ -162,9 +200,11 @@
 		editor.findViewById(R.id.commit_btn).performClick(); // logged out: first the login
 		started(editor, LoginActivity.class);
 		login("13800000001", "qwerty123");
-		// After the login, a second commit adds the bookmark.
+		int total = allOnServer().size();
+		// After the login, a second commit adds the bookmark, exactly once.
 		assertEquals("已添加到书签", nextDialogText(() -> editor.findViewById(R.id.commit_btn).performClick()));
 		assertEquals("http://tt.portal.example/", onServer().get(0).getUrl());
+		assertEquals(total + 1, allOnServer().size());
 
 		// Records a history entry titled 课堂 directly through the provider control.
 		BookmarksProviderControl.updateHistory(RuntimeEnvironment.getApplication(), "课堂", "http://portal.example/lesson.html", null);
@@ -172,12 +212,20 @@
 		BookmarksListAdapter adapter = shown(marks);
 		int before = adapter.getCount();
 		ExpandableListView history = marks.findViewById(R.id.history_expandable);
+		// The first history group is expanded so its first child has a row in the list, and the
+		// long press goes to that child's flat position (headers counted) rather than a fixed 1.
+		history.expandGroup(0);
+		int position = history.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
 		// The first child of the first history group, built fresh.
 		View row = history.getExpandableListAdapter().getChildView(0, 0, false, null, history);
+		int listed = allOnServer().size();
 		// Popup entry 1 on a history row adds it as a bookmark.
-		assertEquals("已添加到书签", nextDialogText(() -> longPress(history, row, 1, 1)));
+		assertEquals("已添加到书签", nextDialogText(() -> longPress(history, row, position, 1)));
 		// The tab gains one row, and the new bookmark comes first.
 		waitUntil(() -> adapter.getCount() == before + 1);
 		assertEquals("http://portal.example/lesson.html", ((Bookmark) adapter.getItem(0)).getUrl());
+		// The server holds it first too, with exactly one bookmark more than before.
+		assertEquals("http://portal.example/lesson.html", onServer().get(0).getUrl());
+		assertEquals(listed + 1, allOnServer().size());
 	}
 }
